Many bridge tests read the next started activity and immediately dereference it, as in next().getComponent().getClassName(). When a bridge call starts nothing, the test dies with a bare NullPointerException rather than saying which screen was expected. The same happens with activities the page starts for a result. The pay-success jump also never checks which activity it opens, only its URL extra. I want every check of "this call opens that screen" to fail with a readable message naming the expected screen, and the jump check to confirm it reopens a web page.

The tests drive the "app" bridge and then look at what was started. The helper next() idles the main looper and returns shadowOf(app).getNextStartedActivity(). As the header comment says, it returns null when nothing was started. Nearly every caller then chains straight onto the result. Examples are assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName()) in the login, go2chat and loginOut tests, Intent chat = next() followed by chat.getComponent() in the go2chat test, and Intent join = next() followed by join.getComponent() in the go2LiveRoom test. Only the own-id go2chat case and the share test use the null return on purpose, through assertNull(next()).

The weakness is in how these checks fail. Suppose go2chat for another user regressed and started nothing, for example because the login check went wrong. Today next() gives null, chat.getComponent() throws, and the report is a NullPointerException on a line about component names. It says nothing about AppChatActivity never being started. The failure is real, but it reads like a test bug. The same holds for activities started for a result. In the scan and chosePic tests, shadowOf(page).getNextStartedActivityForResult() can return null, and scan.intent or pick.intent then throws with no explanation.

The second gap is narrower. In the pay-success part of the first test, the jump intent is checked only through jump.getStringExtra(WebViewActivity.KEY_WEBURL). If paySuccessJumpToUrl started some other screen that happened to carry the same extra, the test would still pass. The extra key belongs to WebViewActivity and the comment says the call "opens the given URL", so the intended target is almost certainly WebViewActivity. That claim should be pinned down like the other class checks.

What I want is a small piece of test vocabulary for "this call must start that activity". I will add nextStarted(Class<? extends Activity> expected). It calls next(), so the looper idling stays exactly as it is today. It then asserts the intent is not null, with a message like "expected AppChatActivity to be started, but nothing was". Next it asserts the component is not null, since an implicit intent would otherwise throw in the same unhelpful way. Last, it asserts the class name with a short "started activity" message. It returns the intent so callers can keep checking extras. For the for-result side I will add nextForResult(String what). It reads the current page's next started-for-result activity, asserts it is not null with a message built from the description, and returns the IntentForResult.

I considered changing next() itself to throw when nothing was started. That would break the two deliberate assertNull(next()) checks, and those are meaningful: a self-chat and a share must start nothing. So next() keeps its contract, and the new helper sits on top of it for the positive case. I also considered passing a Class to nextForResult, as nextStarted takes. But the chosePic case checks an action, Intent.ACTION_GET_CONTENT, not a component, because the system picker has no component in these tests. A free-text description works for both the QR scanner and the content picker, and each test keeps its own precise assertion on the returned intent.

One detail of nextForResult needs care: whether it should idle the looper. In the scan test there is an explicit idle before getNextStartedActivityForResult. In chosePic there is none, and the read follows performClick directly. If the helper idled, chosePic would run posted work at a point where it does not today. That could change what the page has done before receiveResult is delivered. I will leave idling out of nextForResult and keep the existing idle line in the scan test, so the timing of both tests stays as it is now.

The helper reads the page field, not whichever page open last built. That matches how the two tests use it, since both act on the setUp page. The javadoc will say so, because open repoints webView and js but does not assign page; callers do that themselves. The header comment also describes next() and its null return, so I will extend it with a sentence on the two strict helpers. Otherwise a reader would wonder why some calls use next() and others do not.

Call sites to convert: in the first test, login, the C2C consultation and the pay jump; in go2chat, the logged-out login redirect and the chat; in loginOut, the login redirect; in go2LiveRoom, the join intent. In scan and chosePic, the for-result reads. The login and C2C checks in the first test sit only a few lines apart, so they change together. Each converted site keeps its extras assertions on the returned intent untouched: IsLaunch and data for C2C, uid, session_id and record_id for the chat, the LiveItemBean room id for the join, and the KEY_WEBURL value for the jump. No check is dropped or loosened.

For the pay jump specifically, Intent jump = next() becomes Intent jump = nextStarted(WebViewActivity.class). This is the one place where behaviour strictly tightens: the test now also fails if the jump opens anything other than a web page. The assertTrue(payPage.isFinishing()) and the URL check with "?appType=1" stay exactly as they are.

Take a concrete input. With js.go2chat("2", "session_2", "李医生", "http://files.example/files/d2.png", "88", "5") working correctly, next() returns an intent whose component is AppChatActivity. Today the test passes, and with nextStarted(AppChatActivity.class) it passes the same way and returns the same intent for the extras checks. If that call started nothing, today's result is a NullPointerException from chat.getComponent(). With the new lines the failure reads "expected AppChatActivity to be started, but nothing was".

A second input is js.login() starting, hypothetically, WebViewActivity. Today assertEquals reports the two class names with no context. With nextStarted(LoginActivity.class) it reports the same two names after "started activity", so the message at least says what is being compared. In the scan test, if QRActivity were never started for a result, today scan.intent throws. Now nextForResult("the QR scanner") fails with "expected the page to start the QR scanner for a result, but nothing was".

The new helper needs assertNotNull, which the static imports lack, so that import comes with the change. Activity is already imported for RESULT_OK, and ShadowActivity.IntentForResult is already used, so nothing else is new. next() itself, lastJs(), open() and the share and own-id cases, which rely on next() returning null, are left alone.

For verification, every existing test should pass unchanged against the current bridge, since the helpers only add assertions the old code implied. The jump's new class assertion is the only added claim, and it should hold if paySuccessJumpToUrl reopens a WebViewActivity, as the KEY_WEBURL extra suggests. The value of the change shows when something regresses: each of these positive checks now names the screen it was waiting for.

@@ -4,7 +4,9 @@
  * and javascript: URLs loaded back into the WebView. open builds a page, keeps its controller for
  * tearDown and points webView and js at it, so bridge calls after an open act on the newest page.
  * next runs the main looper before taking the next started activity, so work the bridge posts has
- * run; it returns null when nothing was started.
+ * run; it returns null when nothing was started. Calls that must start something go through
+ * nextStarted or nextForResult instead, which fail with a message naming what was expected rather
+ * than with a NullPointerException on a missing intent.
  */
 package com.zalviren.sickonline.web.inteface;
 
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Like next, but for a call that must start something: fails with a message naming the
+     * expected activity when nothing was started or something else was, and otherwise returns the
+     * intent so its extras can be checked.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no component",
+                intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next activity the page field started for a result. The main looper is not run here, so
+     * callers idle it first when the start is posted. Fails with a message built from what when
+     * the page started nothing.
+     */
+    private ShadowActivity.IntentForResult nextForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("expected the page to start " + what + " for a result, but nothing was", started);
+        return started;
+    }
+
+    /**
      * The last URL loaded into the current page's WebView, which is how answers sent back to the
      * script show up.
      */
@@ -123,21 +151,21 @@
     @Test
     public void backLoginC2CAndPaySuccessJump() {
         js.login();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         // The consultation JSON is passed through unchanged as the "data" extra, with IsLaunch set
         // to true.
         js.getC2CConsultation("{\"tencentAccount\":\"doctor_3\",\"name\":\"李医生\",\"headUrl\":\"\"}");
-        Intent c2c = next();
-        assertEquals(C2CConsultationActivity.class.getName(), c2c.getComponent().getClassName());
+        Intent c2c = nextStarted(C2CConsultationActivity.class);
         assertTrue(c2c.getBooleanExtra("IsLaunch", false));
         assertTrue(c2c.getStringExtra("data").contains("doctor_3"));
 
         // The pay page becomes the bridge target. paySuccessJumpToUrl finishes it and opens the
-        // given URL with appType=1 added, here with "?" since the URL has no query.
+        // given URL with appType=1 added, here with "?" since the URL has no query, in a new
+        // WebViewActivity.
         WebViewActivity payPage = open("http://app.example/doctor_online/h5/wap/tmpl/account/pay.html");
         js.paySuccessJumpToUrl("http://app.example/doctor_online/h5/wap/tmpl/account/order_list.html");
-        Intent jump = next();
+        Intent jump = nextStarted(WebViewActivity.class);
         assertTrue(payPage.isFinishing());
         assertEquals("http://app.example/doctor_online/h5/wap/tmpl/account/order_list.html?appType=1",
                 jump.getStringExtra(WebViewActivity.KEY_WEBURL));
@@ -153,7 +181,7 @@
     public void go2chatNeedsLoginAndAnotherUser() {
         // With nobody logged in, go2chat opens LoginActivity instead of a chat.
         js.go2chat("2", "session_2", "李医生", "", "88", "5");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         UserBean me = TestServer.loginAs("13800000001", "123456");
         // Passing the logged-in user's own id starts nothing and only shows a toast refusing a
@@ -165,8 +193,7 @@
         // For another user, AppChatActivity gets the uid, session id and record id from the call's
         // first, second and fifth arguments.
         js.go2chat("2", "session_2", "李医生", "http://files.example/files/d2.png", "88", "5");
-        Intent chat = next();
-        assertEquals(AppChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(AppChatActivity.class);
         assertEquals("2", chat.getStringExtra("uid"));
         assertEquals("session_2", chat.getStringExtra("session_id"));
         assertEquals("88", chat.getStringExtra("record_id"));
@@ -189,7 +216,7 @@
         TestServer.await(() -> page.isFinishing());
         assertEquals("", TIMManager.getInstance().getLoginUser());
         assertFalse(UserHelper.isLogin());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertTrue(ShadowLog.getLogsForTag("frank").stream().anyMatch(l -> l.msg.startsWith("取消别名设置成功")));
     }
 
@@ -214,7 +241,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         js.scan();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = nextForResult("the QR scanner");
         assertEquals(QRActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -229,8 +256,7 @@
         JsonObject room = Store.list("rooms").get(0);
         js.go2LiveRoom(room.get("doctorId").getAsString());
         TestServer.await(() -> page.isFinishing());
-        Intent join = next();
-        assertEquals(JoinRoomActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = nextStarted(JoinRoomActivity.class);
         LiveItemBean bean = join.getParcelableExtra("live_item_bean");
         assertEquals(room.get("roomId").getAsString(), bean.getRoomId());
 
@@ -253,7 +279,7 @@
         // menu2 in the picture dialog opens the system content picker, and the picked file's Uri
         // comes back through onActivityResult.
         ShadowDialog.getLatestDialog().findViewById(R.id.menu2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult("the content picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
